Front-end ports come back as a chain, but there is no way to find the port with a given director number and port number in it. Every caller has to write its own walk, and a chain that loops back on itself makes such a walk hang. A lookup is wanted that finds the first matching port and gives up cleanly on a loop.

Each port links to the next through p_next_port, and the field comment already warns about loops. A loop built through setP_next_port makes any walk that follows getP_next_port run forever. The class offers only plain accessors. Anyone who wants "director 2, port 1" out of a port_list, for example the one held by the port-show output, must follow the links by hand and has nothing to protect them from a looping chain.

I am adding an instance method, findPort(directorNum, portNum). It starts at this port and returns the first node whose director_num and port_num both equal the arguments, or null if none does. It reads the private fields directly, as the accessors do, so it matches on the raw long values with no conversion. I considered keeping an identity set of visited nodes. That would need new imports and memory in proportion to the chain length. Instead I use a trailing pointer that moves every second step. That handles loops with no imports and constant extra memory.

The leading pointer is checked for a match before it moves. It then steps to the next node, and on every other step the trailing pointer also moves one node. If the two pointers land on the same node, the chain loops and the method returns null. The trailing pointer only ever stands on nodes the leading pointer has already checked. Inside a loop, the leading pointer also goes all the way round before the two can meet, so every reachable node is compared before the method gives up. At the end of the chain the leading pointer becomes null while the trailing one is still a real node, so it cannot be mistaken for a loop. I also extend the p_next_port comment so it says the new method stops on a loop. It stays true that a hand-written walk does not.

Take a chain A (director 1, port 0) → B (director 2, port 1) → null. Today a caller has to loop for itself. With the new method, A.findPort(2, 1) returns B and A.findPort(3, 0) returns null. Now set A's next port to A itself. A hand-written walk looking for (3, 0) never ends, while findPort checks A, steps back to A, sees the pointers meet and returns null. Tests should cover a match at the head, a match further down the chain, no match, a self-loop and a longer loop, such as A → B → C → B, where the only match is C.

@@ -14,7 +14,8 @@
 public class SYMAPI_FRONT_END_PORT_T {
 	/**
 	 * Next node in the port chain. The accessors neither copy nor check it, so a loop built
-	 * through setP_next_port would make a walk that follows getP_next_port run forever.
+	 * through setP_next_port would make a walk that follows getP_next_port run forever;
+	 * findPort detects such a loop and stops.
 	 */
 	private SYMAPI_FRONT_END_PORT_T p_next_port;
 	private long director_num;
@@ -137,6 +138,31 @@
 		return p_next_port;
 	}
 
+	/**
+	 * Walks the chain starting at this port and returns the first port whose director_num and
+	 * port_num match, or null if none does. A loop in the chain ends the search instead of
+	 * running forever.
+	 */
+	public SYMAPI_FRONT_END_PORT_T findPort(long directorNum, long portNum) {
+		SYMAPI_FRONT_END_PORT_T port = this;
+		SYMAPI_FRONT_END_PORT_T trailing = this;
+		boolean advanceTrailing = false;
+		while (port != null) {
+			if (port.director_num == directorNum && port.port_num == portNum) {
+				return port;
+			}
+			port = port.p_next_port;
+			if (advanceTrailing) {
+				trailing = trailing.p_next_port;
+			}
+			advanceTrailing = !advanceTrailing;
+			if (port == trailing) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 	public long getPort_num() {
 		return port_num;
